The bottom-bar style switch in the mail video view repeats itself. Both branches of `setBottomViewType` set the position and duration texts visible, then mirror each other for the remaining widgets. Which widgets belong to which style is only implied by where each line sits in the if/else. Adding or moving a widget means editing both branches and keeping them consistent by hand. The goal is a single readable statement of which widgets each style shows. Visible behaviour must stay exactly as it is for NORMAL, ONLY_TIME and null.

Today `setBottomViewType` stores the type and then branches on whether it equals `BottomViewType.ONLY_TIME`. The ONLY_TIME branch makes `leftView` and `timeDivideView` visible, makes `positionText` and `durationText` visible, and sets `playButtonSmall` and `seekBar` to GONE. The else branch, which also covers NORMAL and null, does the mirror image. It makes the play button and seek bar visible, makes the two texts visible again, and hides `leftView` and `timeDivideView`. So each branch has six `setVisibility` calls, and two of those calls are identical in both.

The weakness is structural rather than behavioural. The method encodes three facts. The texts are always shown. The left spacer and divider belong only to the time-only style. The small play button and seek bar belong only to the normal style. None of these facts is stated anywhere. A reader has to compare the two branches line by line to recover them. Anyone adding a widget to the bar has to remember to put it in both branches, with opposite values.

I want each group written down once, next to where the widgets are looked up. The method should then only decide which group is visible. In `initViews`, right after the view lookups, I build two arrays. `onlyTimeViews` holds `leftView` and `timeDivideView`. `normalViews` holds `playButtonSmall` and `seekBar`. The arrays are declared as fields beside the other widget fields, with a short comment saying what they group.

`setBottomViewType` then computes one boolean, `onlyTime`, from the same comparison as before. It sets the two texts visible once, unconditionally. It then hands each group to a small static helper, `showViews`, with `onlyTime` for the first group and `!onlyTime` for the second. The helper maps true to `View.VISIBLE` and false to `View.GONE`, matching the two values the branches use today. I place the helper at the end of the class, after the public API.

I considered simply hoisting the two text calls out of the if/else and leaving the rest. That removes the most obvious repetition, but the remaining branches would still be mirror images, and the grouping would still be implicit. I also considered naming the helper `setVisibility`. This class is itself a `FrameLayout`, so a static overload beside the inherited `setVisibility(int)` would invite confusion, and a distinct name avoids it. I avoid calling `setBottomViewType` from `initViews` to establish a default. The initial visibilities currently come from the layout XML, and forcing a style at construction would change what callers see before they pick one.

Edge cases are the ones the current comparison already defines. A null type is not equal to ONLY_TIME, so `onlyTime` is false and the normal widgets are shown, exactly as the else branch does today. The arrays are filled in the constructor path. Every constructor funnels into the three-argument one and so into `initViews`, so they are populated before any caller can reach `setBottomViewType`. The order of individual `setVisibility` calls shifts slightly. The final state is the same, and visibility changes only take effect on the next layout pass anyway.

Two examples. With `ONLY_TIME`, the present code leaves `leftView`, `timeDivideView`, `positionText` and `durationText` VISIBLE, and `playButtonSmall` and `seekBar` GONE. Under the new lines, `onlyTime` is true, so the texts are VISIBLE, `onlyTimeViews` are VISIBLE and `normalViews` are GONE, which is the same result. With `NORMAL`, the present code shows the play button, seek bar and texts and hides the spacer and divider. Under the new lines, `onlyTime` is false, giving the same outcome. The fragments that toggle between NORMAL and ONLY_TIME therefore see no difference.

Nothing outside the class needs to change. The public signature, the enum and the stored `bottomViewType` field stay as they are. A test should inflate the view, call `setBottomViewType` with each of NORMAL, ONLY_TIME and null, and assert the visibility of all six widgets. It should also switch from ONLY_TIME back to NORMAL to confirm that the toggled widgets flip both ways.

@@ -41,6 +41,12 @@
     private TextView durationText;
     private View bottomOperaLayout;
 
+    /**
+     * Bottom-bar widgets shown only in ONLY_TIME style, and those shown only in NORMAL style.
+     */
+    private View[] onlyTimeViews;
+    private View[] normalViews;
+
     private ProgressBar loadingBar;
     private NiceVideoPlayer player;
     private MailVideoPreviewControl previewControl;
@@ -77,6 +83,8 @@
         durationText = view.findViewById(R.id.tv_duration);
         bottomOperaLayout = view.findViewById(R.id.ll_bottom_opera);
         loadingBar = view.findViewById(R.id.pb_loading);
+        onlyTimeViews = new View[]{leftView, timeDivideView};
+        normalViews = new View[]{playButtonSmall, seekBar};
         player = view.findViewById(R.id.fg_live_chat_video_preview_player);
         previewControl = new MailVideoPreviewControl(this.context);
 
@@ -104,26 +112,14 @@
      */
     public void setBottomViewType(BottomViewType type){
         bottomViewType = type;
-        if(bottomViewType == BottomViewType.ONLY_TIME){
-            leftView.setVisibility(View.VISIBLE);
-            timeDivideView.setVisibility(View.VISIBLE);
+        boolean onlyTime = bottomViewType == BottomViewType.ONLY_TIME;
 
-            positionText.setVisibility(View.VISIBLE);
-            durationText.setVisibility(View.VISIBLE);
+        // The position and duration texts are shown in both styles.
+        positionText.setVisibility(View.VISIBLE);
+        durationText.setVisibility(View.VISIBLE);
 
-            playButtonSmall.setVisibility(View.GONE);
-            seekBar.setVisibility(View.GONE);
-        }
-        else{
-            playButtonSmall.setVisibility(View.VISIBLE);
-            seekBar.setVisibility(View.VISIBLE);
-
-            positionText.setVisibility(View.VISIBLE);
-            durationText.setVisibility(View.VISIBLE);
-
-            leftView.setVisibility(View.GONE);
-            timeDivideView.setVisibility(View.GONE);
-        }
+        showViews(onlyTimeViews, onlyTime);
+        showViews(normalViews, !onlyTime);
     }
 
     public void pause(){
@@ -162,4 +158,11 @@
         this.playOperaListener = mVideoOnPlayOperaListener;
         previewControl.setOnPlayOperaListener(mVideoOnPlayOperaListener);
     }
+
+    private static void showViews(View[] views, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for(View view : views){
+            view.setVisibility(visibility);
+        }
+    }
 }
